The color table only goes from name to value. Code that holds a packed ARGB int has no way to learn what the color is called, and searching the table gives two answers for aqua/cyan, fuchsia/magenta and every gray/grey pair.

Make it possible to ask for the name of an exact value, with null when there is none, and for the closest name to any value. Answers must be stable: aqua, fuchsia and the gray spellings win. The closest match disregards partial alpha, and a fully transparent value is always "transparent". Existing name lookups must keep their results.

The class answers one question today: given a lowercase name, what is the packed int. The public map named a is keyed by String, and the static block fills it with one put per name. Nothing answers the opposite question, so code that starts from an int and wants a readable name has to walk the entries itself.

Walking the entries is not just tedious, it is ambiguous. The comment above cyan says outright that mapping a value back to one name is not unique, because cyan repeats aqua and magenta repeats fuchsia. The grey spellings do the same to the gray ones. A caller that loops over the HashMap and stops at the first match gets whichever of the two the hash order happens to yield, which is nothing to build output or a comparison on.

The root cause is that the table has no notion of one name being a second spelling of another. Each pair is written as two independent puts with the same literal, and the relation lives only in comments. So before I can offer a reverse lookup, the table has to say which name of a pair is the main one. That is also a small gain in itself: the shared value is then written once and cannot drift between the two spellings.

I therefore want a small private helper that registers an alias: it reads the value already stored under the existing name, stores it under the second name, and remembers that the second name is an alias. The nine repeated names go through it: cyan, magenta, and the grey forms of darkgray, darkslategray, dimgray, gray, lightgray, lightslategray and slategray. The names that come first in the block stay as the main ones, so aqua, fuchsia and gray are the reverse answers.

The helper depends on order, since the existing name has to be in the map when the alias is registered. Apart from transparent at the end, the block is in alphabetical order, and each main name sorts before its alias, so this holds. If someone later writes an alias ahead of its target, unboxing the missing value throws and the class fails to initialize. I prefer that to quietly storing null under a color name, and the helper's comment should say it.

For the reverse direction I build a second map from Integer to String at the end of the static block, skipping the aliases. The alternative is to scan the public map on every call. That would pick up names other code adds later, but it would also bring the ambiguity back as soon as an added name shares a value, and it would iterate over a mutable map that another thread may be changing. A private map that is filled during class initialization and never written again has neither problem. The price is that later additions to the public map have no reverse name, and that belongs in the comment on the field.

Both new collections must be declared above the static block, because static initializers run in textual order and the alias helper writes to one of them while the block runs. Placing them right after the public map takes care of that.

Take -16711681 as an example. At present a.get("aqua") and a.get("cyan") both give -16711681, and a search of the entries for that value finds both names. Afterwards both name lookups still give -16711681, because the alias copies the value from aqua, while the exact reverse lookup gives "aqua" every time. In the same way -8355712 gives "gray" and never "grey".

An exact lookup alone is of limited use, since most ints are not in the table. For -131072, which is 0xFFFE0000, it gives null, although anyone would call that red. So I also want the closest name. I measure closeness as the sum of squared differences in red, green and blue. The table's red is 0xFFFF0000, so the distance there is 1 and the answer is "red". The largest possible sum is three times 255 squared, or 195075, so int arithmetic is safe.

I consider weighting the channels to follow human perception more closely. That would sometimes choose a better name, but the weights would be a judgement call, and the plain distance is easy to check by hand and to explain in one sentence. If somebody needs a perceptual match, the distance sits in its own private method and can change there alone.

Alpha needs a decision. The header comment says every entry except transparent has alpha 0xFF, so counting alpha in the distance would only add the same amount to each opaque candidate. I leave it out: 0x80FF0000 is not an exact match and gets null from the exact lookup, but its closest name is "red". A value with alpha 0 shows no color at all, so it is "transparent" whatever its other bits are, including 0x00FFFFFF. Conversely the transparent entry must be skipped as a candidate, since its channels are all zero and it would otherwise tie with black for dark translucent colors.

Ties between real colors are possible too, because a value can lie equally far from two names. HashMap order would settle them arbitrarily, so on equal distance I take the name that sorts first alphabetically. The result then depends only on the input and the table, not on how the map lays out its buckets.

For existing users nothing should move. The public map keeps its type, its initial capacity, its keys and its values, and the aliases are inserted at the same points as the puts they replace. The comments do need attention: the header speaks of a single one-way table, and the remark above cyan presents the missing unique answer as a fact of the class. Both would be misleading once a reverse lookup exists, and the remark about the grey spellings should mention which form wins.

A test should first pin the nine aliases: each resolves to the same value as its main name, and that value maps back to the main name. A round trip over every other key in the untouched table is worth having as well, since it catches a future duplicate that is entered with a plain put instead of as an alias. Beyond that I would check null for an unlisted value, 0 giving "transparent" from both lookups, 0x00FFFFFF giving "transparent" from the closest one only, 0xFFFE0000 and 0x80FF0000 giving "red", and a translucent black such as 0x80000000 giving "black".

@@ -1,5 +1,6 @@
 /*
- * Holds one static lookup table from lowercase color names to packed ARGB ints, filled once when
+ * Holds one static lookup table from lowercase color names to packed ARGB ints, and answers the
+ * reverse question of what a packed int is called. Both directions are filled once when
  * the class initializes. Values are signed 32-bit ints read as 0xAARRGGBB, so opaque colors come
  * out negative: red is 0xFFFF0000, or -65536. Every entry except "transparent" has alpha 0xFF.
  * HashMap.get matches keys exactly, so a name in another case, or one not listed, returns null.
@@ -7,6 +8,8 @@
 package com.caverock.androidsvg;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class c2_2
 {
@@ -15,6 +18,18 @@
      * the number of entries, so the map grows while the static block fills it.
      */
     public static final HashMap<String, Integer> a = new HashMap<String, Integer>(47);
+    
+    /**
+     * Second spellings of colors that the table already holds. They resolve by name like any other
+     * entry, but a reverse lookup never answers with them.
+     */
+    private static final HashSet<String> aliases = new HashSet<String>();
+    
+    /**
+     * Packed ARGB value to its one main name. Built from the entries of the static block only, so
+     * a name that other code adds to the public table later has no reverse entry here.
+     */
+    private static final HashMap<Integer, String> names = new HashMap<Integer, String>();
     
     static {
         final HashMap<String, Integer> colors = c2_2.a;
@@ -40,16 +55,16 @@
         colors.put("cornflowerblue", -10185235);
         colors.put("cornsilk", -1828);
         colors.put("crimson", -2354116);
-        // Cyan repeats the aqua value, and magenta repeats fuchsia, so mapping a value back to one
-        // name is not unique.
-        colors.put("cyan", -16711681);
+        // Cyan is the same color as aqua, and magenta the same as fuchsia. An alias takes its value
+        // from the name it repeats, and that main name is the one a reverse lookup gives.
+        alias("cyan", "aqua");
         colors.put("darkblue", -16777077);
         colors.put("darkcyan", -16741493);
         colors.put("darkgoldenrod", -4684277);
         colors.put("darkgray", -5658199);
         colors.put("darkgreen", -16751616);
-        // Each gray here has a grey spelling with the same value, so both forms resolve.
-        colors.put("darkgrey", -5658199);
+        // Each gray here has a grey alias, so both forms resolve and gray is the reverse answer.
+        alias("darkgrey", "darkgray");
         colors.put("darkkhaki", -4343957);
         colors.put("darkmagenta", -7667573);
         colors.put("darkolivegreen", -11179217);
@@ -60,13 +75,13 @@
         colors.put("darkseagreen", -7357297);
         colors.put("darkslateblue", -12042869);
         colors.put("darkslategray", -13676721);
-        colors.put("darkslategrey", -13676721);
+        alias("darkslategrey", "darkslategray");
         colors.put("darkturquoise", -16724271);
         colors.put("darkviolet", -7077677);
         colors.put("deeppink", -60269);
         colors.put("deepskyblue", -16728065);
         colors.put("dimgray", -9868951);
-        colors.put("dimgrey", -9868951);
+        alias("dimgrey", "dimgray");
         colors.put("dodgerblue", -14774017);
         colors.put("firebrick", -5103070);
         colors.put("floralwhite", -1296);
@@ -81,7 +96,7 @@
         colors.put("gray", -8355712);
         colors.put("green", -16744448);
         colors.put("greenyellow", -5374161);
-        colors.put("grey", -8355712);
+        alias("grey", "gray");
         colors.put("honeydew", -983056);
         colors.put("hotpink", -38476);
         colors.put("indianred", -3318692);
@@ -98,19 +113,19 @@
         colors.put("lightgoldenrodyellow", -329006);
         colors.put("lightgray", -2894893);
         colors.put("lightgreen", -7278960);
-        colors.put("lightgrey", -2894893);
+        alias("lightgrey", "lightgray");
         colors.put("lightpink", -18751);
         colors.put("lightsalmon", -24454);
         colors.put("lightseagreen", -14634326);
         colors.put("lightskyblue", -7876870);
         colors.put("lightslategray", -8943463);
-        colors.put("lightslategrey", -8943463);
+        alias("lightslategrey", "lightslategray");
         colors.put("lightsteelblue", -5192482);
         colors.put("lightyellow", -32);
         colors.put("lime", -16711936);
         colors.put("limegreen", -13447886);
         colors.put("linen", -331546);
-        colors.put("magenta", -65281);
+        alias("magenta", "fuchsia");
         colors.put("maroon", -8388608);
         colors.put("mediumaquamarine", -10039894);
         colors.put("mediumblue", -16777011);
@@ -158,7 +173,7 @@
         colors.put("skyblue", -7876885);
         colors.put("slateblue", -9807155);
         colors.put("slategray", -9404272);
-        colors.put("slategrey", -9404272);
+        alias("slategrey", "slategray");
         colors.put("snow", -1286);
         colors.put("springgreen", -16711809);
         colors.put("steelblue", -12156236);
@@ -176,5 +191,69 @@
         colors.put("yellowgreen", -6632142);
         // The only entry with alpha 0, and so the only non-negative value in the table.
         colors.put("transparent", 0);
+        
+        // With the aliases left out, each value has one name, so the order of this loop does not
+        // matter. A new name that repeats a value must be added as an alias to keep it that way.
+        for (final Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (!c2_2.aliases.contains(entry.getKey())) {
+                c2_2.names.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Adds a second spelling for a color. The existing name must already be in the table; if it is
+     * not, unboxing its missing value throws and the class fails to initialize.
+     */
+    private static void alias(final String name, final String existing) {
+        final int color = c2_2.a.get(existing);
+        c2_2.a.put(name, color);
+        c2_2.aliases.add(name);
+    }
+    
+    /**
+     * Returns the main name of exactly this packed ARGB value, or null if it has none. Alpha counts,
+     * so a translucent red has no name.
+     */
+    public static String nameOf(final int color) {
+        return c2_2.names.get(color);
+    }
+    
+    /**
+     * Returns the main name closest to this packed ARGB value, never null. Any value with alpha 0 is
+     * "transparent"; for all others alpha is ignored and only red, green and blue are compared. If
+     * two names are equally close, the alphabetically first one is returned.
+     */
+    public static String nearestNameOf(final int color) {
+        if (color >>> 24 == 0) {
+            return "transparent";
+        }
+        String nearest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (final Map.Entry<Integer, String> entry : c2_2.names.entrySet()) {
+            final int candidate = entry.getKey();
+            // Transparent has the same red, green and blue as black and would tie with it.
+            if (candidate >>> 24 == 0) {
+                continue;
+            }
+            final String name = entry.getValue();
+            final int distance = distance(color, candidate);
+            if (distance < smallest || (distance == smallest && name.compareTo(nearest) < 0)) {
+                nearest = name;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Sum of the squared differences in red, green and blue. At most 3 * 255 * 255, so it fits an
+     * int.
+     */
+    private static int distance(final int first, final int second) {
+        final int red = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+        final int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        final int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 }
